A download started by the game cannot be called off. Once a request is running, it always ends by calling onDataReceived, even after the player has backed out of the screen, started another request, or exited through quit. Two overlapping requests both report, in whatever order they happen to finish, and the older one can overwrite the newer one's errorMessage. The game needs a way to abandon the request that is running. A new request should replace any older one still running, and leaving the game should drop any pending result. An abandoned request must report nothing at all.

Today sendRequest clears errorMessage and the progress fields and starts an anonymous Thread. That thread opens the connection and checks for HTTP_OK. It then reads the body in 1 KB chunks while updating downloadPercent, and at the end it takes the game lock and calls onDataReceived with status 0 and the data, or -1 and null. Nothing outside the thread keeps a reference to it or to its connection. Once started, a request runs to the end and always delivers.

This causes three problems. First, quit (the path onEvent(3) takes before notifyDestroyed) stops the frame loop and the sound player, but it leaves a download running. That download may still call onDataReceived on a game that has already asked to be destroyed. Second, calling sendRequest while another request is pending starts a second thread with no link to the first, and both report. Take request A for a slow list and request B issued after the player changes their mind. If B finishes first, the game gets B's data and then A's, and A wins. Third, the catch block writes errorMessage without condition. A failing stale request can leave an error message beside a newer request that is still running fine.

What I want is for exactly one request to be "current" at a time. Only the current one may touch errorMessage or reach onDataReceived. I will keep the current thread in a volatile field, set just before the thread starts. A public method will abandon it by clearing that field and closing its connection. sendRequest calls this method first, so a new request supersedes any older one. quit calls it too, so nothing is delivered after the game exits. The game itself can also call it, for example when the player backs out of a download screen.

The anonymous class is a subclass of Thread, so inside run the word this is the thread itself. The identity test request == this is the whole mechanism. A cancelled or replaced thread finds the field pointing elsewhere, or at null, and stops reporting. I prefer this to a plain boolean "cancelled" flag. One flag shared by all requests cannot tell an old thread from the new one that followed it. A flag stored on each thread would need the same stored reference to reach it anyway.

The delivery check sits inside the existing synchronized (lock) block. tick and renderFrame run under that lock, so a cancel issued from tick is atomic with respect to delivery. Either the callback has already finished, or the thread will find request no longer equal to itself and skip the call. Before calling onDataReceived, the thread sets request to null. That matters because a game may well start its next request from inside onDataReceived. That new request then installs itself cleanly, and the call to cancel at the start of sendRequest finds nothing to close.

Closing the connection is the part that can actually stop network work rather than just hide the result. The connection only exists inside the thread, so the thread hands it over under a small separate lock right after Connector.open. Under that same lock it checks whether it is still current. If it is not, because the request was cancelled while the connection was being opened, it throws an IOException at once. The existing catch and cleanup then close the connection. The cancel method reads and clears the stored connection under the same lock and closes it outside the lock. So either the thread sees the cancel, or the cancel sees the connection, never neither. On the way out, the thread clears the stored connection only if it is still its own, so it never wipes out a newer request's connection.

I use a new lock rather than the game lock for this handoff. The network thread must not wait for a whole tick and render just to register its connection. I also do not reuse keyLock, which belongs to input. Connection.close is specified to do nothing when the connection is already closed. So the double close that happens when a cancel races the thread's own cleanup is harmless.

Closing an HttpConnection may not break a read that is already blocked on every device, because its input stream is a separate object. So the read loop also tests request == this before each read. After a cancel the thread reads at most one more chunk and then falls through. The partial buffer it builds is never delivered, because the delivery check rejects it. The catch block now writes errorMessage only while the thread is current. The deliberate IOException and any error caused by the closed connection therefore stay silent.

Some behaviour deliberately stays the same. The status values 0 and -1, the "Connecting..." and "Downloading..." texts, the percent computation and the GET-only comment are unchanged. A single request that nobody cancels behaves exactly as before. Cancelling does not reset downloadPercent or downloadText. Anything on screen keeps its last value until the next sendRequest resets it, as happens today between requests. The body parameter is still ignored, and the comment keeps saying so. I extend the javadoc to say that a pending request is cancelled first.

The visible difference for callers is with overlapping requests. Under the present lines, issuing A then B yields two onDataReceived calls. Under the new lines, A is cancelled when B starts, its connection is closed, and only B's result arrives. Whatever A hits along the way, errorMessage reflects B alone. After quit, a download that was halfway through produces no callback at all, where today it would still call onDataReceived once the read finished.

A test should pin down four things. A request cancelled before it completes never reaches onDataReceived and leaves errorMessage untouched. Of two back-to-back requests, only the second reports. A request started from inside onDataReceived is not cancelled by the bookkeeping of the one that just finished. Calling cancel with nothing pending does nothing and throws nothing.

@@ -55,6 +55,12 @@
 	private volatile Thread loop;
 	private boolean wholeDrawn;
 
+	/** The thread of the request under way, null when none; only this one may report. */
+	private volatile Thread request;
+	/** The open connection of that request, guarded by requestLock. */
+	private HttpConnection requestConnection;
+	private final Object requestLock = new Object();
+
 	private final Object keyLock = new Object();
 	private int keysHeld;
 	private int keysLatched;
@@ -142,6 +148,7 @@
 	public void quit(int reason)
 	{
 		loop = null;
+		cancelRequest();
 		if (soundPlayer != null) soundPlayer.shutdown();
 	}
 
@@ -676,13 +683,17 @@
 
 	// Network
 
-	/** Fetches url (GET; the callers pass no body) on a thread of its own, then calls onDataReceived. */
+	/**
+	 * Fetches url (GET; the callers pass no body) on a thread of its own, then calls onDataReceived.
+	 * A request still under way is cancelled first, so only the latest one reports.
+	 */
 	public final void sendRequest(final String url, byte[] body)
 	{
+		cancelRequest();
 		errorMessage = null;
 		downloadPercent = 0;
 		downloadText = "Connecting...";
-		new Thread()
+		Thread thread = new Thread()
 		{
 			public void run()
 			{
@@ -692,6 +703,14 @@
 				try
 				{
 					c = (HttpConnection) Connector.open(url);
+					synchronized (requestLock)
+					{
+						if (request != this)
+						{
+							throw new IOException("cancelled");
+						}
+						requestConnection = c;
+					}
 					if (c.getResponseCode() != HttpConnection.HTTP_OK)
 					{
 						throw new IOException("HTTP " + c.getResponseCode());
@@ -702,7 +721,7 @@
 					ByteArrayOutputStream buf = new ByteArrayOutputStream();
 					byte[] b = new byte[1024];
 					int n;
-					while ((n = in.read(b)) != -1)
+					while (request == this && (n = in.read(b)) != -1)
 					{
 						buf.write(b, 0, n);
 						if (length > 0) downloadPercent = (int) Math.min(100, buf.size() * 100L / length);
@@ -711,7 +730,7 @@
 				}
 				catch (Exception e)
 				{
-					errorMessage = e.toString();
+					if (request == this) errorMessage = e.toString();
 				}
 				try
 				{
@@ -721,12 +740,42 @@
 				catch (IOException e)
 				{
 				}
+				synchronized (requestLock)
+				{
+					if (requestConnection == c) requestConnection = null;
+				}
 				synchronized (lock)
 				{
-					onDataReceived(data == null ? -1 : 0, data);
-				}
-			}
-		}.start();
+					// A request cancelled or replaced meanwhile reports nothing.
+					if (request == this)
+					{
+						request = null;
+						onDataReceived(data == null ? -1 : 0, data);
+					}
+				}
+			}
+		};
+		request = thread;
+		thread.start();
+	}
+
+	/** Abandons the request under way, if any: its connection is closed and onDataReceived is not called for it. */
+	public final void cancelRequest()
+	{
+		HttpConnection c;
+		synchronized (requestLock)
+		{
+			request = null;
+			c = requestConnection;
+			requestConnection = null;
+		}
+		try
+		{
+			if (c != null) c.close();
+		}
+		catch (IOException e)
+		{
+		}
 	}
 
 	public static int parseNumber(String s, int fallback)
